In builder tools, StateInsert shows up under its bare class name, and its property sheet lists all 23 properties by their programmatic names, such as "cssDatabaseBeanName" or "labelFieldForeColor". Those labels are hard to read for whoever sets up the component in a form designer.

The bean should appear as "State Insert" on the palette. Each property should carry a readable label made of separate capitalised words. The programmatic property names, the accessors and the fallback when a descriptor fails must all stay as they are.

The static initializer builds 23 PropertyDescriptors from a property name, StateInsert.class and explicit getter and setter names. None of them is given a display name. A PropertyDescriptor that has never had setDisplayName called reports its programmatic name as its display name, so the property sheet shows "labelFieldForeColor", "dbConnectionRequired" and so on. The class also never overrides getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null. The Introspector then builds its own BeanDescriptor, whose display name is the class's simple name, "StateInsert".

The property names are already consistent camel case, so a readable label follows from the name itself. I will add one small static helper. It upper-cases the first character and puts a space before every later upper-case letter. For example, "labelFieldForeColor" becomes "Label Field Fore Color", "class" becomes "Class", and "StateInsert" becomes "State Insert".

I could have written 23 literal display names, one per descriptor. That would double the size of the static block, and every label could drift from its property name whenever someone renames an accessor here. Deriving the label keeps the two in step. It also needs only one short loop placed after the last descriptor is assigned. The helper uses nothing beyond Character and StringBuffer.

The loop sits inside the try, just before the catch. If any constructor throws IntrospectionException, control jumps straight to the catch, the loop never runs, and properties becomes null exactly as today. The fallback described on getPropertyDescriptors is therefore untouched. When the loop does run, every slot is filled, because the identifiers run from 0 to 22 with no gaps. So the loop can index through properties.length without meeting a null.

For the bean itself I will add a static BeanDescriptor field next to eventSets, and a getBeanDescriptor method that returns it. The field is declared with a null initializer before the static block. Static initializers run in textual order, so an assignment inside the block will not be overwritten. I build the descriptor at the very top of the static block, before the try. That way a broken property descriptor does not also cost the bean its readable name. The BeanDescriptor constructor does not throw IntrospectionException, so it needs no handling. The display name comes from the same helper applied to StateInsert.class.getSimpleName(), so the palette shows "State Insert".

The change needs one new import for java.beans.BeanDescriptor. It touches four places: the import, the field, the top and end of the static block, and the new method with its helper just after getEventSetDescriptors. getName on every descriptor still returns the programmatic name, so anything that looks properties up by name keeps working. The read and write methods are unchanged as well. Icons, event sets and the -1 defaults are not touched.

There are edge cases. An empty name would simply produce an empty label, but no property here has one. A run of capitals would get a space before each letter, but no current name has an acronym in it. "dbConnectionRequired" and "cssDatabaseBeanName" start with lower-case letters and come out as "Db Connection Required" and "Css Database Bean Name". That wording is a little flat but accurate. Whether it matters depends on the builder tools in use, and they probably just display the string.

A test should call Introspector.getBeanInfo(StateInsert.class) and check three things. First, the bean descriptor's display name is "State Insert". Second, the descriptor named "componentWidth" has the display name "Component Width" while getName still returns "componentWidth". Third, all 23 descriptors have a display name that differs from the programmatic name except where they coincide by case, as with "class" against "Class". A direct test of the helper should pin down that a single lower-case word is only capitalised, and that "selectionKey" gives "Selection Key".

@@ -8,6 +8,7 @@
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -58,6 +59,14 @@
 
     private static EventSetDescriptor[] eventSets = null;
 
+    //  Bean descriptor//
+    //--------------------------------------
+
+    /**
+     * Gives builder tools a readable name for StateInsert instead of the bare class name.
+     */
+    private static BeanDescriptor beanDescriptor = null;
+
 	/**
 	 * Cached images for the four BeanInfo icon kinds; each stays null until getIcon first loads
 	 * it.
@@ -91,6 +100,11 @@
     //-------------------------------------
     static {
 
+        // The bean descriptor is built before the property descriptors, so a failing property
+        // does not take the readable bean name down with it.
+        beanDescriptor = new BeanDescriptor(StateInsert.class);
+        beanDescriptor.setDisplayName(toDisplayName(StateInsert.class.getSimpleName()));
+
         // PropertyDescriptor looks up the named methods on StateInsert by reflection and throws
         // IntrospectionException if one is missing or has an unsuitable signature, so renaming an
         // accessor in StateInsert must be mirrored here.
@@ -260,6 +274,12 @@
 				"setDisplayFieldForeColor"
 			);
 
+
+			// Give every descriptor a readable label, such as "Label Field Fore Color", for the
+			// property sheets of builder tools; the programmatic names stay unchanged.
+			for (int i = 0; i < properties.length; i++) {
+				properties[i].setDisplayName(toDisplayName(properties[i].getName()));
+			}
 
 		} catch(IntrospectionException ex) {
 			// a property has been specified incorrectly
@@ -283,6 +303,33 @@
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         return(eventSets);
+    }
+
+    /**
+     * Returns a descriptor that names StateInsert "State Insert" in builder palettes; unlike the
+     * property array it is built even when a property descriptor fails.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return(beanDescriptor);
+    }
+
+    /**
+     * Turns a camel-case name into separate capitalised words, so "cssDatabaseBeanName" becomes
+     * "Css Database Bean Name" and "StateInsert" becomes "State Insert".
+     */
+    private static String toDisplayName(String name) {
+        StringBuffer label = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                if (Character.isUpperCase(c))
+                    label.append(' ');
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     public int getDefaultPropertyIndex() {
